When the concept chapter is opened on an entry that has no concept definition, the two halves disagree. The left page is blank apart from its heading. The right page still draws all six attunement rows for that id, with label keys that don't exist and, for any level the host reports, live on/off toggles. The page should instead say plainly that there is no concept here, on both halves, and offer nothing to fuse or toggle.

Separately, an entry id defined twice currently shows up as two identical shelf rows. It should appear once.

drawLeft resolves the route's entry id through definition(), the first definition whose entryId equals route.entryId(). If that comes back empty, it returns before drawing anything, so the left page has only its heading. drawRight never does that lookup. Its own comment says it draws rows for whatever id the route carries. So for such an id it asks the host for a level and draws six rows. Each row's label key is built as "codex." + id.replace(':', '.') + ".attunement." + n, and any attunement at or under the reported level gets a TOGGLE button wired to conceptAction. A route built for an id with no concept therefore shows a blank left page next to a right page full of raw translation keys and possibly working toggles. Both halves need to agree that there is nothing here.

On the left, I'd rather not leave the page empty. The title and item only need the id, so I move centeredBold and WarpDraw.item ahead of the definition check. Then, when the definition is missing, I put a muted notice where the level line sits (182, 186) and return. That return comes before conceptLevel, conceptIngredients and conceptPrerequisiteMissing are called, so the host is never asked about an entry it has no concept for. Moving the title and item earlier does not change the order of drawing, because nothing is drawn between the host calls and the title.

On the right, drawRight makes the same definition() check and, if it is empty, draws the notice centred at 458, 170 and returns before any row or button is registered. The point 458 is the midpoint of 338 and 578, the bounds the shelf uses for this page. The height 170 matches the empty-shelf notice, so the two half-page messages line up. The comment that says this half skips the lookup becomes false, so I rewrite it. The javadoc on definition(), which says only drawLeft reacts to a miss, gets the same treatment.

For the notice text I reuse "codex.fantasyweapons.tome.concept.none", the key the empty shelf already uses. A new key would need a matching language-file entry. Without one it would render as its raw key, which is exactly the kind of breakage this change is meant to remove. The reused text probably reads as "no concepts", which fits an entry that has none.

An alternative would be to redirect a bad route back to the shelf from inside the page. But the page only pushes routes in response to clicks. Changing navigation as a side effect of drawing would be surprising, and it would hide the entry's name, which the heading already shows through headRight.

The same mismatch between ids and definitions shows up on the shelf. definition() takes the first match, which admits that an entry id can be defined more than once. The shelf, though, maps every definition to its entryId and keeps duplicates. Both rows would register the same hit id "concept:" + id, so hovering one probably lights both, and both push the same route. Adding distinct() to the stream keeps the first occurrence in definitions order. That matches the definition a concept route resolves to, and the comment gets a sentence saying so. One side effect callers can see: later entries move up a row, so the 15-per-page split, and the 30-entry limit, now count unique ids.

Two examples. First, a CONCEPT route for "ns:stone", which has no definition. Today the left page is blank and the right shows six rows labelled with the raw keys "codex.ns.stone.attunement.1" through ".6", plus toggles for every attunement up to whatever conceptLevel returns. Afterwards, the left shows the name, the item and the notice, the right shows only the notice, and no button is registered. Second, definitions for a, b, a, all with prerequisites found. The shelf today draws three rows, a, b, a, with the first and third sharing "concept:a". Afterwards it draws a and b.

Tests should pin down the following. A concept route for an undefined id registers no "concept:fuse" or "concept:toggle:" hits and makes no conceptLevel or conceptAction call. A defined entry draws exactly as before, including the fuse enable rule and the level + 1 target. The shelf with a repeated id yields one row per id, in first-seen order, across both halves.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * First definition whose entry id matches the route's; when none matches, drawLeft draws
-     * nothing for the entry.
+     * First definition whose entry id matches the route's; when none matches, both halves show
+     * the no-concept notice instead of a level, a fuse or attunement rows.
      */
     private Optional<ConceptDeconstructionDefinition> definition() {
         return tome.definitions.stream().filter(definition -> definition.entryId().equals(route.entryId())).findFirst();
@@ -67,15 +67,22 @@
             return;
         }
         Optional<ConceptDeconstructionDefinition> definition = definition();
-        if (definition.isEmpty()) return;
         String id = route.entryId();
+        // The title and item are drawn whether or not the entry has a concept, so a route to an
+        // entry without one still names what it points at.
+        centeredBold(graphics, IndexPage.name(id), 182, 70, 1.5f, chapter().ink, 1);
+        WarpDraw.item(graphics, CodexArchive.stack(id), 182, 124, 40, 0);
+        if (definition.isEmpty()) {
+            // No definition means no level, ingredients or fuse to offer; the shelf's notice
+            // stands where the level line would be, and the host is not asked about the entry.
+            centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.concept.none"), 182, 186, TomeDraw.small, TomeInk.MUTED, 1);
+            return;
+        }
         // Level, carried ingredients and the prerequisite flag are read fresh each frame, so the
         // page follows the host's state without being rebuilt.
         int level = tome.host.conceptLevel(id);
         int carried = tome.host.conceptIngredients(definition.get());
         boolean missing = tome.host.conceptPrerequisiteMissing(id);
-        centeredBold(graphics, IndexPage.name(id), 182, 70, 1.5f, chapter().ink, 1);
-        WarpDraw.item(graphics, CodexArchive.stack(id), 182, 124, 40, 0);
         HudPainter p = paint(graphics);
         // Pips are spaced 18 apart around x = 182, and the 3.5 offset centres the row when MAX is
         // 6: pip 1 lands at 137 and pip 6 at 227. Pips up to the current level glow; the rest are
@@ -105,8 +112,13 @@
             shelf(graphics, 1, 338, 578);
             return;
         }
-        // Unlike drawLeft, this half does not look up a definition; it draws the rows for whatever
-        // entry id the route carries.
+        // Like drawLeft, this half looks up the definition first: an entry id with no concept has
+        // no attunement labels to show and nothing to toggle, so it gets the notice, centred on
+        // this page, instead of rows.
+        if (definition().isEmpty()) {
+            centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.concept.none"), 458, 170, TomeDraw.small, TomeInk.MUTED, 1);
+            return;
+        }
         String id = route.entryId();
         int level = tome.host.conceptLevel(id);
         float y = 58;
@@ -142,9 +154,11 @@
     /** One half of the shelf: the concepts the codex has opened, in the definitions' order, over two pages. */
     private void shelf(GuiGraphics graphics, int half, float x0, float x1) {
         // Only entries whose prerequisite the host reports as found make the shelf, kept in the
-        // definitions' order.
+        // definitions' order. An entry id defined more than once is listed once, at its first
+        // position, matching the definition a concept route resolves to; a second row would share
+        // the first's hit id.
         List<String> ids = tome.definitions.stream().map(ConceptDeconstructionDefinition::entryId)
-                .filter(id -> !tome.host.conceptPrerequisiteMissing(id)).toList();
+                .distinct().filter(id -> !tome.host.conceptPrerequisiteMissing(id)).toList();
         // The empty-shelf notice is drawn once, on the left half, centred on that page.
         if (ids.isEmpty() && half == 0) {
             centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.concept.none"), 182, 170, TomeDraw.small, TomeInk.MUTED, 1);
